When the states of a country cannot be loaded, the select state screen often tells the user nothing useful. Being unable to reach the server gives the generic error instead of the network one, and an error reply without any text produces an empty snackbar. If the request cannot be created at all, the method just stops, with no message and the progress dialog left open. Each of these cases should close the dialog and show a readable message that fits the cause. Messages the server does send, and the timeout text, must stay as they are.

Three ways of failing to load the states end badly here, and they share one cause: the code assumes each failure arrives in a form it seldom takes. getMethodFailure looks for NetworkErrorException before choosing the network text, the reply branches assume there is always a message to display, and the check on loginCall assumes that leaving quietly is enough. I want to treat them together, because to the user they are the same event: the list stays empty and the screen should say why.

The exception mapping is the most visible one. NetworkErrorException belongs to the Android accounts package, and Retrofit with its usual HTTP client does not raise it. A failed name lookup arrives as UnknownHostException, while a refused connection is a ConnectException, which is a kind of SocketException. Neither is a SocketTimeoutException or a NetworkErrorException, so both fall to what the Javadoc calls the generic text. With an UnknownHostException the present code shows something_went_wrong; with the new condition it shows network_error. A SocketTimeoutException is tested first and still gives connection_timeout.

The tempting shortcut is to test for IOException, since both types extend it. I decide against that because the reply is parsed by Gson, whose MalformedJsonException is also an IOException, and a truncated or broken body would then be blamed on the user's network. Naming UnknownHostException and SocketException covers lookup failures, refused connections, unreachable routes and resets. The price is that a few transport errors raised as a plain IOException, such as a stream that ends too early, keep the generic message. That is vague but not misleading. I keep the NetworkErrorException test in the same condition, since getMethodFailure is public and a caller may pass one in.

The second case is the blank snackbar. For an unsuccessful status the code passes response.message() straight to showSnackBar. That value is the reason phrase of the status line, and HTTP/2 has no reason phrase, so the client returns an empty string. A 500 over HTTP/2 therefore gives showSnackBar an empty text, while a 500 over HTTP/1.1 usually gives "Internal Server Error". The branch for other server codes has the same gap with getMessage(), which may be missing or empty if the backend leaves it out.

Both branches now go through one small private method, showReplyMessage, which shows the text when there is one and something_went_wrong otherwise. With "Internal Server Error" the user sees exactly that, as today; with "", a string of spaces or null, the generic text appears. The trim is used only for the test, so a real message is displayed unaltered. I prefer one method to two inline conditions because the rule is identical in both places. The 999 branch with its toast and logout is not involved.

The third case is the early return when loginCall is null. The progress dialog has probably been opened before the call is built, and with nothing enqueued neither callback can run to close it. Retrofit does not normally hand back null, so this path is rare, but since the code provides for it, it should finish properly. It now calls hideProgressDialog, shows the generic message and then returns. I use the generic text and not the network one, because a request that was never created says nothing about the connection.

The Javadoc on getMethodFailure has to name the added types, otherwise it would describe the old mapping. DashBoardActivity only builds an Intent for this class, and the view binding only calls onclick, so neither is affected by any of this.

A test should pin the mapping with a SocketTimeoutException, an UnknownHostException, a ConnectException and a MalformedJsonException, expecting timeout, network, network and generic in that order. For replies it should cover an error status with and without a reason phrase, and an unknown server code with a null message and with a real one. It should also confirm that a null call leaves no dialog open.

@@ -33,7 +33,9 @@
 import com.vellevo.util.AppUtils;
 import com.vellevo.util.MySharedPreferences;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -102,8 +104,12 @@
             jsonObject = (JsonObject) new JsonParser().parse(jObject.toString());
 
             Call<StateApiREsponse> loginCall = RetrofitRestClient_Encryption.getInstance().getStateApi(jsonObject);
-            if (loginCall == null)
+            if (loginCall == null) {
+                // Nothing is enqueued, so no callback will close the dialog or report the failure.
+                hideProgressDialog();
+                showSnackBar(getActivity(), getString(R.string.something_went_wrong));
                 return;
+            }
 
             loginCall.enqueue(new Callback<StateApiREsponse>() {
                 @Override
@@ -144,14 +150,14 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
                             logout();
                         } else {
-                            // Any other server code shows the message the server sent.
-                            showSnackBar(getActivity(), stateApiREsponse.getMessage());
+                            // Any other server code shows the message the server sent, if any.
+                            showReplyMessage(stateApiREsponse.getMessage());
                         }
 
                     } else {
                         // HTTP statuses outside 200 to 299 show the status message from the
-                        // response instead.
-                        showSnackBar(getActivity(), response.message());
+                        // response instead, which is empty over HTTP/2.
+                        showReplyMessage(response.message());
                     }
                 }
 
@@ -171,15 +177,31 @@
     }
 
     /**
+     * Shows the text that came with an error reply, or the generic message when the reply carries
+     * no text, so that the snackbar is never blank.
+     */
+    private void showReplyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showSnackBar(getActivity(), getString(R.string.something_went_wrong));
+        } else {
+            showSnackBar(getActivity(), message);
+        }
+    }
+
+    /**
      * Maps the failure type to a message: SocketTimeoutException gives the timeout text,
-     * NetworkErrorException the network text, AuthenticatorException the authentication text, and
+     * NetworkErrorException, UnknownHostException and SocketException (which includes refused
+     * connections) the network text, AuthenticatorException the authentication text, and
      * anything else the generic one. Any exception thrown while showing the snackbar is swallowed.
      */
     public void getMethodFailure(Throwable t) {
         try {
             if (t instanceof SocketTimeoutException) {
                 showSnackBar(getActivity(), getString(R.string.connection_timeout));
-            } else if (t instanceof NetworkErrorException) {
+            } else if (t instanceof NetworkErrorException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketException) {
+                // Not widened to IOException: Gson reports malformed replies as one too.
                 showSnackBar(getActivity(), getString(R.string.network_error));
             } else if (t instanceof AuthenticatorException) {
                 showSnackBar(getActivity(), getString(R.string.authentiation_error));
